A skill's text may be null, yet a skill can only be read if the text element is actually present in the input. A structure that carries an id and simply leaves the text out is rejected as a whole, although null would describe it perfectly well. Callers that read from sources which drop empty values need a way to ask for the tolerant reading, in which an absent text becomes null. A missing id must still be an error. Reading stays strict for everyone who does not ask, and the written form must not change.

Today both elements are declared with `false` as the second argument to `desc.m`, and `deserialize` starts its mask `i` at 0. Each index that arrives sets its bit, and the result goes to the `Skill` constructor, which refuses anything but 3. So the text has to turn up in the input, even though the local `text` starts as null and null is an acceptable value for it. Presence and value are two separate questions here, and only the second one is lenient.

Take a structure with only an id, say "12". The loop sees index 0 and then -1, so `id` is "12", `text` is still null and `i` is 1. The constructor checks 1 against 3 and rejects the skill. The awkward part is that the local variables already hold exactly what a tolerant reader would want to return; the only obstacle is the one missing bit in the mask.

I don't want to relax this for everybody. `SkillCompanion` hands out `SkillSerializer.INSTANCE`, so whatever that instance does is the default behaviour of the program, and some code may depend on an incomplete record failing early. The tolerant reading therefore has to be something a caller picks deliberately. A second public instance, `TEXT_OPTIONAL`, fits the way the class is already used: one shared object, passed wherever a serializer is expected. A mutable switch on `INSTANCE` would be worse, because one caller could change how another one reads.

The mask is the right place to act. If the option is on, `i` starts at 2, which is the text bit, and otherwise at 0 as before. With `TEXT_OPTIONAL` the id-only structure now gives 2 combined with 1, which is 3, and the result is a skill with id "12" and a null text. With `INSTANCE` the same input still ends at 1 and is still refused. I prefer this to patching the mask after the loop or calling some other `Skill` constructor, since the one check that decides whether a skill is complete keeps deciding it.

The id needs no special handling. If only a text such as "welding" arrives, `TEXT_OPTIONAL` starts at 2, sets the same bit again and finishes at 2, so the constructor rejects it. An empty structure also finishes at 2 and is rejected. Under `INSTANCE` those two cases end at 2 and 0, as they do now. As `Skill` passes `SkillSerializer.descriptor` along with the mask to its check, the failure should probably mention only the id in the tolerant case, which is accurate, but I still have to check what the message really says.

Setting the mask alone would work for a format that just reports the indices it finds, but the serializer would then describe itself wrongly: its descriptor would call the text required while reading accepts its absence. The second argument of `m` is probably the optional marker, and a format may consult it before it even hands over an index. So the tolerant instance gets its own descriptor, in which that argument is `true` for the text and everything else is equal. I should confirm the meaning of that argument before relying on it.

To avoid two copies of the declaration, the static block becomes a method, `describe`, that takes the flag and returns the finished descriptor. The order of the two `m` calls stays in one place, which matters because the indices depend on it. Both descriptors are built with `INSTANCE` as the serializer argument; the child serializers are the same with and without the option, so there is no need for a second owner. `INSTANCE` is declared above both descriptors, so it exists by the time `describe` runs.

The public static `descriptor` has to keep its name and meaning, because `Skill` refers to it directly. It stays the strict one. Inside the class, a small private method, `layout`, picks the descriptor that belongs to the instance, and `getDescriptor`, `deserialize` and `serialize` all go through it. Otherwise an instance could announce one descriptor and open its structure with another. I also write out the public constructor without arguments, since adding a private one with a flag would otherwise take away the implicit one; it gives a strict serializer, as it does now.

Writing is deliberately left alone apart from which descriptor it uses. It would be possible to leave out a null text under the option, but that would produce structures that `INSTANCE` cannot read back, and nobody needs it in order to read tolerant input. The id is still written first and the text second for both instances, so what one writes the other can read. The header comment says this, so that the option isn't mistaken for a different format.

A test should read the id-only structure with both instances: `TEXT_OPTIONAL` returns a skill with a null text, `INSTANCE` fails. It should also pin down that a text-only structure fails with both, that a complete one gives the same id and text with both, and that an explicit null text is accepted by both. One last check compares the written output of the two instances for a skill with a null text, because that is where a later change could most easily make them drift apart.

@@ -1,7 +1,11 @@
 /*
  * Encodes and decodes Skill as a two-element structure, with element 0 as id and element 1 as
- * text. The descriptor, childSerializers, deserialize and serialize all rely on that order, so
+ * text. The descriptors, childSerializers, deserialize and serialize all rely on that order, so
  * they must change together.
+ *
+ * INSTANCE needs both elements when reading. TEXT_OPTIONAL also accepts a structure without
+ * element 1 and gives that skill a null text. Both still need the id, and both write the same
+ * two elements, so the option does not make a second format.
  */
 package app.candidates;
 
@@ -15,16 +19,35 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SkillSerializer implements Z9.E_2 {
+    /** Rejects a structure that lacks either element; the text may be null but must be present. */
     public static final SkillSerializer INSTANCE = new SkillSerializer();
-    public static final j0_2 descriptor;
+    /** Reads a structure that lacks the text as a skill whose text is null. */
+    public static final SkillSerializer TEXT_OPTIONAL = new SkillSerializer(true);
 
-    static {
+    // Skill reports incomplete input against this one, whichever instance did the reading.
+    public static final j0_2 descriptor = describe(false);
+    // Differs from descriptor only in marking text as optional.
+    private static final j0_2 textOptionalDescriptor = describe(true);
+
+    private final boolean textOptional;
+
+    public SkillSerializer() {
+        this(false);
+    }
+
+    private SkillSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
+    }
+
+    // INSTANCE serves as the serializer of both descriptors, because childSerializers does not
+    // depend on textOptional. It must stay declared above them.
+    private static j0_2 describe(boolean textOptional) {
         // Declares two elements; the order of these calls fixes the indices deserialize switches
         // on.
         j0_2 desc = new j0_2("com.obmebex.employer.mobile.candidates.data.CandidateInfoRecord.Resume.Skill", INSTANCE, 2);
         desc.m("id", false);
-        desc.m("text", false);
-        descriptor = desc;
+        desc.m("text", textOptional);
+        return desc;
     }
 
     @Override
@@ -38,12 +61,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         t7.j_2.n0(decoder, "decoder");
-        j0_2 desc = descriptor;
+        j0_2 desc = layout();
         Y9.a_2 composite = new Y9.a_2(decoder.beginStructure(desc));
         String id = null;
         String text = null;
         boolean active = true;
-        int i = 0;
+        // With textOptional the text bit is set from the start, so a structure without element 1
+        // counts as complete and keeps the null text.
+        int i = textOptional ? 2 : 0;
         // Reads element indices until -1; each index sets its bit in i, and any index other than 0
         // or 1 throws V9.n_2. A repeated id index replaces the earlier id.
         while (active) {
@@ -65,13 +90,20 @@
             }
         }
         composite.b(desc);
-        // The Skill mask constructor rejects the result unless i is 3.
+        // The Skill mask constructor rejects the result unless i is 3, so a missing id always
+        // fails, and a missing text fails unless textOptional is set.
         return new Skill(i, id, text);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return layout();
+    }
+
+    // The descriptor that belongs to this instance; reading and writing must use the same one that
+    // getDescriptor announces.
+    private j0_2 layout() {
+        return textOptional ? textOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -79,7 +111,7 @@
         Skill skill = (Skill) value;
         t7.j_2.n0(encoder, "encoder");
         t7.j_2.n0(skill, "value");
-        j0_2 desc = descriptor;
+        j0_2 desc = layout();
         Y9.b_2 composite = new Y9.b_2(encoder.beginStructure(desc));
         // Writes id first, then text, in index order.
         composite.v(0, skill.id, desc);
